The Nunai branch of the adapter factory is hard to read and extend. It nests a switch on the device model inside the default of a switch on the chip model, four levels deep inside the jump-type switch. The Nunai selection should read as a flat, two-step decision: chip first, then model. Every device must still get exactly the adapter it gets today.

Today the JUMP_TYPE_NUNAI case holds the deepest nesting in createDeviceAdapter. It switches on deviceInfo.getChipModel(), and for CHIP_MODEL_T920L or CHIP_MODEL_T960 it returns V960JumpAdapter. Its default label then opens a second switch on deviceInfo.getModel(), which maps DEVICE_MODEL_PANDA_T1 to PandaCooluxJumpAdapter, DEVICE_MODEL_PANDA_P1 to PandaToptechJumpAdapter, and everything else to NunaiJumpAdapter. The logic is simple. The shape is not. The model check sits at the fourth indentation level and only works because every path returns before control reaches the following JUMP_TYPE_PANDA_CVTE label. Two comments are needed just to explain the order of evaluation and where the default leads.

I want to move this decision into its own private static method that takes the context and the DeviceInfo. The chip test becomes a plain guard that returns early, followed by a single switch on the model. The precedence of chip over model then shows in the order of the statements rather than in nesting. The jump-type case shrinks to one return line, like its neighbours. Because DeviceInfo is a private nested class of the same outer class, a private helper can take it as a parameter without widening anything. The chip guard can use CHIP_MODEL_T920L.equals and CHIP_MODEL_T960.equals, which compare exactly and case-sensitively, just as the string switch does. The CVTE and DZ branches also nest a switch, but only one level and without a second fallback path, so I leave them inline. Pulling them out too would spread the change beyond the one branch that is actually awkward.

Null safety does not change. The helper is only reached from inside the isValid() block, so the chip model and the model are both non-empty there. The second switch on getModel() therefore cannot throw. I will say so in the helper's comment, so nobody calls it from outside that guard. The comment that explained chip-before-model precedence moves with the logic into the helper's documentation. The comment about the model switch being reached for any other chip stays beside that switch. No other text in the file mentions the nesting itself, and the DeviceChipModelDef note ("before any model check") remains true.

Two examples show the behaviour before and after. With jump type "Nunai", chip "T960" and model "T1", the present code matches CHIP_MODEL_T960 and returns V960JumpAdapter. The new guard matches the same constant and returns V960JumpAdapter before the model is looked at. With chip "t920l" in lower case and model "P1", the present chip switch falls to its default and the model switch returns PandaToptechJumpAdapter. The new equals checks both fail, and the model switch returns the same PandaToptechJumpAdapter.

A test should fix the jump type at "Nunai" and run through combinations. Both listed chips should yield V960JumpAdapter whatever the model. A non-listed chip with "T1" or "P1" should yield the two Panda adapters. A non-listed chip with any other model should yield NunaiJumpAdapter. This pins down the precedence that the restructuring must preserve.

@@ -126,25 +126,7 @@
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_MGTV:
                     return new MgTvJumpAdapter(context);
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_NUNAI:
-                    // Chip model is checked before device model, so a device with chip "T960" and
-                    // model "T1" gets V960JumpAdapter, not PandaCooluxJumpAdapter. The model
-                    // switch runs only when the chip matches neither constant.
-                    switch (deviceInfo.getChipModel()) {
-                        case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T920L:
-                        case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T960:
-                            return new V960JumpAdapter(context);
-                        default:
-                            // Reached for any chip other than the two above; models matching
-                            // neither constant fall through to NunaiJumpAdapter.
-                            switch (deviceInfo.getModel()) {
-                                case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_PANDA_T1:
-                                    return new PandaCooluxJumpAdapter(context);
-                                case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_PANDA_P1:
-                                    return new PandaToptechJumpAdapter(context);
-                                default:
-                                    return new NunaiJumpAdapter(context);
-                            }
-                    }
+                    return createNunaiAdapter(context, deviceInfo);
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_PANDA_CVTE:
                     return new PandaCVTEJumpAdapter(context);
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_SUMA:
@@ -162,6 +144,29 @@
             // Reached when any of the four values is null or empty, for example when the chip
             // model lookup returned "", whatever the other three hold.
             return new AndroidJumpAdapter(context);
+        }
+    }
+
+    /**
+     * Picks the adapter for a JUMP_TYPE_NUNAI device. Chip model is checked before device model,
+     * so a device with chip "T960" and model "T1" gets V960JumpAdapter, not
+     * PandaCooluxJumpAdapter. Only called once isValid holds, so neither value is null here.
+     */
+    private static IDeviceAdapter createNunaiAdapter(Context context, DeviceInfo deviceInfo) {
+        String chipModel = deviceInfo.getChipModel();
+        if (DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T920L.equals(chipModel)
+                || DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T960.equals(chipModel)) {
+            return new V960JumpAdapter(context);
+        }
+        // Reached for any chip other than the two above; models matching neither constant fall
+        // through to NunaiJumpAdapter.
+        switch (deviceInfo.getModel()) {
+            case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_PANDA_T1:
+                return new PandaCooluxJumpAdapter(context);
+            case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_PANDA_P1:
+                return new PandaToptechJumpAdapter(context);
+            default:
+                return new NunaiJumpAdapter(context);
         }
     }
 
